When the followers screen runs on its own, with its own toolbar, nothing on it says whose list it is. Someone who opens a profile, goes into its followers and comes back to the app later cannot tell which user they are looking at.

Callers should be able to pass the user's name optionally, as a last `userName` argument to `newInstance` and `newArguments`, and the standalone toolbar should then show it beneath the title. Your own lists should not show a name. Existing callers must keep compiling and see no difference.

`newArguments` puts two things into the bundle: the list type under `ARG_TYPE` and the user's uuid under `ARG_UUID`. `newInstance` only wraps that bundle in a fragment. In standalone mode the fragment makes `views.toolbar` the support action bar, enables the up button and sets `activity.title` from `activityTitle`. None of these inputs contains a readable name, so the toolbar cannot identify the user. A uuid is useless to a reader, so the missing piece is the name itself.

The name has to come from somewhere, and the caller is the cheapest source. `ProfileFragment` builds the arguments from a `user` object it already holds, so it can probably supply a name just as easily as `user.uuid`. The fragment does have an injected `userRepository`, but a lookup there would bring in a loading state and a failure case for one line of text. I therefore prefer an optional argument, which also survives recreation because fragment arguments are saved with the fragment.

For display I choose the action bar's subtitle over merging the name into the title. The title already carries the count, and combining a name with it would need new translated format strings to get the word order right. A subtitle is plain text on its own line, and the toolbar cuts it off with an ellipsis if it is too long. It is set in the same `supportActionBar` block that enables the up button, so it appears only when there is no `Listener`. A host that implements `Listener` keeps its own header, and a name passed in that situation has no visible effect.

Compatibility decides the shape of the signatures. `userName` goes last and defaults to null, so the two-argument calls in `FollowingFragment` and `ProfileFragment` still compile. `newInstance` is `@JvmStatic`, which suggests Java callers were meant to use it, and Java does not see Kotlin default values. `@JvmOverloads` on both functions keeps the two-parameter methods available. I also put the new key into the bundle only when the name is non-null, so a caller who omits it gets a bundle with exactly the two keys it has today.

Two calls show the difference. Today `newArguments(type, "abc")` gives a bundle holding the type and "abc", and the standalone toolbar has a title and no second line. That call gives the same bundle afterwards, `activitySubtitle` is null, and the toolbar looks the same. With `newArguments(type, "abc", "Nightowl")`, which does not compile today, the bundle also holds "Nightowl" under `ARG_USER_NAME`, and the toolbar shows "Nightowl" below the title, provided "abc" is not the signed-in user.

The subtitle needs a few rules of its own. When `viewModel.isMe` is true it stays null even if a name was passed, because naming the user to themselves adds nothing, and callers should not have to make that check. A blank name counts as no name, since a subtitle of spaces would reserve a line and show nothing. Surrounding whitespace is trimmed, so " Nightowl " appears as "Nightowl". The subtitle depends only on the arguments and `isMe`, not on the loaded list, so setting it once per created view is enough and the list observer can stay as it is.

Two comments need attention. The one on `newArguments` says that its keys match those `FollowersViewModel` reads, which would be wrong for a key that only the fragment uses, so it has to name `ARG_TYPE` and `ARG_UUID` specifically. The file header describes what travels in the arguments and what the standalone mode displays, so it should mention the optional name as well.

A test should pin down that the two-argument `newArguments` produces no `ARG_USER_NAME` key and that the three-argument form stores the name unchanged. A fragment test without a `Listener` should check the subtitle for another user's name, for a blank name and for the signed-in user, expecting text only in the first case. The callers still have to start passing a name before anyone sees the subtitle, and that can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who follow, or are followed by, one user. FollowersViewModel supplies the list
  * as LiveData, and the fragment hands it to FollowersAdapter. The type and user uuid travel in the
- * fragment arguments built by newInstance or newArguments, and the view model reads them back. If
- * a parent fragment or the host activity implements Listener, that listener receives the count.
- * Otherwise the fragment shows its own toolbar and puts the count into the activity title. The
- * view binding exists only between onViewCreated and onDestroyView.
+ * fragment arguments built by newInstance or newArguments, and the view model reads them back. An
+ * optional user name travels there too, but only the fragment reads it. If a parent fragment or
+ * the host activity implements Listener, that listener receives the count. Otherwise the fragment
+ * shows its own toolbar, puts the count into the activity title and shows the name, if given, as
+ * the subtitle. The view binding exists only between onViewCreated and onDestroyView.
  */
 package gg.fendetro.app.ui.followers
 
@@ -57,19 +58,30 @@
         const val ARG_TYPE = "type"
         const val ARG_UUID = "uuid"
 
+        /**
+         * Optional; absent from the arguments when the caller passes no name.
+         */
+        const val ARG_USER_NAME = "userName"
+
         @JvmStatic
-        fun newInstance(@Type type: Int, userUuid: String) = FollowersFragment().apply {
-            arguments = newArguments(type, userUuid)
-        }
+        @JvmOverloads
+        fun newInstance(@Type type: Int, userUuid: String, userName: String? = null) =
+            FollowersFragment().apply {
+                arguments = newArguments(type, userUuid, userName)
+            }
 
         /**
-         * These keys match the ones FollowersViewModel reads from its SavedStateHandle, so
-         * renaming them here breaks the view model.
+         * ARG_TYPE and ARG_UUID match the keys FollowersViewModel reads from its SavedStateHandle,
+         * so renaming them here breaks the view model. The fragment itself reads ARG_USER_NAME and
+         * shows it only when it has its own toolbar and the list belongs to another user.
          */
-        fun newArguments(@Type type: Int, userUuid: String) = bundleOf(
+        @JvmOverloads
+        fun newArguments(@Type type: Int, userUuid: String, userName: String? = null) = bundleOf(
             ARG_TYPE to type,
             ARG_UUID to userUuid,
-        )
+        ).apply {
+            if (userName != null) putString(ARG_USER_NAME, userName)
+        }
 
     }
 
@@ -115,6 +127,8 @@
                 activity.supportActionBar?.apply {
                     setDisplayHomeAsUpEnabled(true)
                     setDisplayShowHomeEnabled(true)
+                    // Does not depend on the loaded list, so once per view is enough.
+                    subtitle = activitySubtitle
                 }
                 activity.title = activityTitle
             }
@@ -190,4 +204,16 @@
             } ?: ""
         }
 
+    /**
+     * The trimmed name of the user whose list this is, or null for one's own lists and for a
+     * missing or blank name.
+     */
+    private val activitySubtitle: CharSequence?
+        get() {
+            if (viewModel.isMe) return null
+            return arguments?.getString(ARG_USER_NAME)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
 }
